The watermark text box only understands one finger. Putting a second finger down does nothing useful: the box keeps following the first finger, and when that finger lifts the box can jump to wherever the other one is. Resizing and turning are possible only by grabbing the small rotate icon.

Two fingers should move, scale and rotate the box together, wherever the first finger landed. Lifting either finger should carry on as a drag without a jump. A two-finger touch must not open the text input. If the system cancels a gesture, the box should stay as last shown and the icon should return. One-finger behaviour otherwise stays the same.

The touch handler switches on event.getAction() and knows three actions: down, move and up. When a second finger lands, the platform sends a pointer-down action with the pointer index packed into the same integer, so for index 1 the value is 0x0105. That matches none of the cases and lands in default, where nothing happens. As far as this view is concerned the second finger never arrives.

The move branch reads event.getX() and event.getY() without an index, which means pointer index 0. While both fingers are down that is the first finger, so the box is merely dragged by it. Once the first finger lifts, the remaining finger takes over index 0, yet mEventPoint still holds the position of the finger that left. The next move treats the gap between two different fingers as a drag step.

Concrete values make this plain. Say the first finger is at (100, 200) and the second at (300, 200), and the user spreads them to (50, 200) and (350, 200). Today the box ends up 50 pixels further left, assuming nothing limits the move, and keeps its size. If the first finger then lifts, index 0 is at x = 350 while mEventPoint.x is 50, so the box is asked to go 300 pixels right although nobody dragged it there.

What I want is a third gesture beside ROTATE and MOVE, entered whenever another finger joins. I considered the platform's ScaleGestureDetector, but it reports scale and focus and no rotation, so I would still be tracking two pointers by hand for the twist. The class already has getDestanceChange and getAngleChange, each taking a centre, a start point and an end point. If I pass the vector from one finger to the other, with the zero point as centre, those two give the ratio and the turn directly.

With the example above, the vector starts as (200, 0) and becomes (300, 0), so the ratio is 1.5 and the turn is zero. A box snapshot of 200 by 60 therefore becomes 300 by 90. The midpoint is (200, 200) before and after, so the box does not travel. When the first finger lifts, the second becomes the active finger with its own position stored in mEventPoint, and the next drag step is measured from there.

Scaling should work from a snapshot taken when the pinch begins, because multiplying an already scaled box on every move would compound the ratio. mTextRectOld serves that purpose for the icon gesture, so I reuse it. The complication is that a pinch also moves the box, and the resize is done around the snapshot. The snapshot therefore has to travel with it. I shift it by the distance the box really moved, which respects a listener that limits or refuses the step. Copying the box's centre back into the snapshot instead would let integer rounding creep in on each move.

The midpoint moves in halves of a pixel more often than a single finger does, and updateTextRect takes integers. If I stored the new midpoint outright after each step, the truncated fractions would be lost and a slow two-finger drag would lag behind the hand. Advancing mEventPoint only by the whole pixels handed over keeps the remainder for the next event. The ordinary one-finger drag keeps its present arithmetic, since it is not what needs attention here.

The turn needs some care about wrapping. getAngleChange is probably a plain difference of two directions, each between -180 and 180 degrees. Two fingers held level with the first one on the right sit exactly on that seam. With the first at (300, 200) and the second at (100, 200), the direction is 180 degrees; raising the second finger by one pixel makes it about -179.7. The raw change would then be about -359.7 degrees. Adding 360 before truncating gives about 0.3, which becomes 0, the answer the user expects. The order matters, since truncating first would give -359 and then 1.

A pixel-equivalent full turn might look harmless, but angle is also read from outside: the watermark is written into the bitmap using getAngle(), together with the paint and text bounds. Any test for a nearly level box would also be thrown off by a value close to 360. I keep the wrap inside the pinch, so the icon gesture reports the same numbers it does now.

Pointer indices shift as fingers come and go, so I track ids. One id is the active finger and the other is the partner in a pinch. A third finger is ignored while a pinch is running. If either tracked finger lifts, the accumulated turn is committed and the survivor drags. If the dragging finger lifts while an untracked one is still down, that one takes over. The final ACTION_UP carries a single pointer, so its existing unindexed reads stay correct. The icon branch can keep them as well, because a second finger always leaves ROTATE.

A second finger may arrive while the icon is being dragged, which is quite likely on a small box. Any rotation still held in angleChange has to go into angle before the pinch starts writing its own value there, otherwise the box would spring back. That same commit is needed in ACTION_UP, at the end of a pinch and on cancellation, so it deserves one small method.

Taps are decided on ACTION_UP by comparing mTranSlateDestance with CLICK_DISTANCE. Two fingers tapping the box today can pass that check and open the input. Setting the sum to CLICK_DISTANCE when a pinch starts makes the strict comparison fail, and later moves can only add to it. Cancellation falls into default at present, which leaves isMoving true and angleChange pending. A pinch would make that leftover more common, so I give it a case that commits the angle and clears the flag without opening anything.

Two guards remain. If both fingers somehow report the same point at the start, the ratio divides by zero, so I resize only when the starting vector has length. The minimum height is checked against the snapshot, which is what the ratio applies to: a 60 pixel box at 0.3 would be 18 high, which is not above 20, so it keeps its last size while moving and turning continue.

Tests should drive the view with multi-pointer events. They should pin the spread above to 300 by 90 around the same centre, the one-pixel twist across the seam to an unchanged getAngle(), no jump when either finger lifts, no input after a two-finger tap, and a kept angle after a cancel. A one-finger drag and an icon drag should give the same results as before. It still has to be checked on a device that the surrounding layout passes the second finger down to this view.

@@ -4,7 +4,8 @@
  * gravity. onDraw places the box once the view has a size, rotates the canvas about the box
  * centre, and keeps that rotation and its inverse for hit testing. onTouchEvent either drags the
  * box or, when the press starts on the rotate icon, scales it about its centre and updates the
- * angle, which is committed on release. A short tap inside the box opens a text input whose result
+ * angle, which is committed on release. A second finger turns either gesture into a pinch that
+ * moves, scales and rotates the box together. A short tap inside the box opens a text input whose result
  * arrives through onTextChange.
  */
 package com.taobao.daldafen.ui.common.editeImage.watermark;
@@ -71,7 +72,7 @@
     private int rotateSrc = -1;
     /**
      * angle is the committed rotation in degrees; angleChange holds the extra rotation of a rotate
-     * gesture still in progress and is added into angle on ACTION_UP.
+     * gesture or pinch still in progress and is added into angle when that gesture ends.
      */
     private int angle = 0;
     private int angleChange = 0;
@@ -83,14 +84,26 @@
     private boolean isMoving = false;
     /**
      * Summed |dx|+|dy| of the current gesture, reset on ACTION_DOWN and compared with
-     * CLICK_DISTANCE on ACTION_UP.
+     * CLICK_DISTANCE on ACTION_UP. A pinch sets it to CLICK_DISTANCE, so a gesture that ever had
+     * two fingers is never taken for a tap.
      */
     private int mTranSlateDestance = 0;//滑动的距离
     private int mLayoutGravity = DEFAULT_LAYOUT_GRAVITY;
     private int mHorizontalPadding = 0;
     private int mVerticalPadding = 0;
-    private MODE mMode;//mode表示是否是按在旋转图标处
+    private MODE mMode;//mode表示当前手势：旋转图标、拖动或双指
+    /**
+     * Reference point of the gesture: the finger for ROTATE and MOVE, the midpoint of the two
+     * fingers for PINCH.
+     */
     private PointF mEventPoint = null;
+    /**
+     * Pointer ids, not indices, because indices shift when a finger lifts. The second id and the
+     * vector from the active finger to the second one at pinch start matter only in PINCH mode.
+     */
+    private int mActivePointerId = 0;
+    private int mSecondPointerId = 0;
+    private PointF mPinchVector = new PointF();
     /**
      * Scratch array shared by onDraw, chooesAppropriateEdge, getRotateDistance and
      * ifOutOfTextBound; each of them overwrites it.
@@ -110,7 +123,8 @@
     /**
      * mTextRect is the stroked box in unrotated view coordinates, and mTextBoundRect is the
      * measured text extent that is recentred on the box before drawing. mTextRectOld freezes the
-     * box at the start of a rotate gesture, and mRotateRect is the icon touch area in rotated
+     * box size at the start of a rotate gesture or pinch, though a pinch also shifts it along with
+     * the box, and mRotateRect is the icon touch area in rotated
      * screen coordinates.
      */
     private Rect mTextRect = new Rect();
@@ -125,7 +139,7 @@
     }
 
     enum MODE {
-        ROTATE, MOVE
+        ROTATE, MOVE, PINCH
     }
 
     public ScalableTextView(Context context) {
@@ -267,10 +281,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture type is fixed at touch-down: a press inside the icon area scales and
-                // rotates, and a press anywhere else drags, even outside the box.
+                mActivePointerId = event.getPointerId(0);
+                // With one finger the gesture type is fixed at touch-down: a press inside the icon
+                // area scales and rotates, and a press anywhere else drags, even outside the box.
                 mMode = mRotateRect.contains((int) event.getX(), (int) event.getY()) ? MODE.ROTATE : MODE.MOVE;
                 mEventPoint = new PointF(event.getX(), event.getY());
                 if (mMode == MODE.ROTATE) {
@@ -280,15 +295,31 @@
                 }
                 mTranSlateDestance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while a pinch is running.
+                if (mMode != MODE.PINCH) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
+                if (mMode == MODE.PINCH) {
+                    updatePinch(event);
+                    break;
+                }
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                float x = event.getX(activeIndex);
+                float y = event.getY(activeIndex);
                 // In MOVE mode mEventPoint advances with each event, so this sums step lengths. In
                 // ROTATE mode it stays at the down point, so each event adds the full offset from
                 // there.
-                mTranSlateDestance = mTranSlateDestance + (int) (Math.abs(mEventPoint.x - event.getX()) + Math.abs(mEventPoint.y - event.getY()));
+                mTranSlateDestance = mTranSlateDestance + (int) (Math.abs(mEventPoint.x - x) + Math.abs(mEventPoint.y - y));
                 if (mMode == MODE.MOVE) {
-                    updateTextRect((int) (event.getX() - mEventPoint.x), (int) (event.getY() - mEventPoint.y));
-                    mEventPoint.set(event.getX(), event.getY());
+                    updateTextRect((int) (x - mEventPoint.x), (int) (y - mEventPoint.y));
+                    mEventPoint.set(x, y);
                 } else if (mMode == MODE.ROTATE) {
                     // Scale is the current distance from the box centre over the touch-down
                     // distance: a press 50 px away that is dragged to 75 px gives 1.5.
@@ -309,8 +340,7 @@
                 // 90, a quarter turn clockwise.
                 if (mMode == MODE.ROTATE) {
                     angleChange = 0 - (int) getAngleChange(new PointF(mTextRect.centerX(), mTextRect.centerY()), mEventPoint, new PointF(event.getX(), event.getY()));
-                    angle = angle + angleChange;
-                    angleChange = 0;
+                    commitAngle();
                 }
                 // A tap is under 10 px of summed travel that ends inside the rotated box; a rotate
                 // press that barely moved and ends inside the box also counts.
@@ -319,6 +349,11 @@
                 }
                 isMoving = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The box stays as last shown, and a cancelled gesture never counts as a tap.
+                commitAngle();
+                isMoving = false;
+                break;
             default:
                 break;
         }
@@ -326,6 +361,91 @@
         // reach this view.
         invalidate();
         return true;
+    }
+
+    private void commitAngle() {
+        angle = angle + angleChange;
+        angleChange = 0;
+    }
+
+    /**
+     * Pairs the active finger with the one that just landed. Rotation pending from an icon gesture
+     * is committed first, since the pinch writes its own angleChange.
+     */
+    private void startPinch(MotionEvent event) {
+        commitAngle();
+        mMode = MODE.PINCH;
+        mSecondPointerId = event.getPointerId(event.getActionIndex());
+        mPinchVector = getPinchVector(event);
+        mEventPoint = getPinchCenter(event);
+        mTextRectOld = new Rect(mTextRect);
+        mTranSlateDestance = CLICK_DISTANCE;
+    }
+
+    /**
+     * Moves the box with the midpoint of the fingers, then scales and rotates it by the change of
+     * the vector between them since the pinch started.
+     */
+    private void updatePinch(MotionEvent event) {
+        PointF center = getPinchCenter(event);
+        int dx = (int) (center.x - mEventPoint.x);
+        int dy = (int) (center.y - mEventPoint.y);
+        int left = mTextRect.left;
+        int top = mTextRect.top;
+        updateTextRect(dx, dy);
+        // Only whole pixels are consumed, so the fraction carries over to the next event.
+        mEventPoint.offset(dx, dy);
+        // The snapshot follows the distance really moved, which the listener may have limited.
+        mTextRectOld.offset(mTextRect.left - left, mTextRect.top - top);
+
+        PointF origin = new PointF();
+        PointF vector = getPinchVector(event);
+        float scale = getDestanceChange(origin, mPinchVector, vector);
+        if (mPinchVector.length() > 0 && mTextRectOld.height() * scale > DEFAULT_MIN_HEIGHT) {
+            reSizeTextRect(scale);
+        }
+        // getAngleChange is not wrapped, and level fingers can sit right on its ±180° seam, so the
+        // short way round is taken before truncating.
+        float change = 0 - getAngleChange(origin, mPinchVector, vector);
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        angleChange = (int) change;
+    }
+
+    /**
+     * When a finger that drives the gesture lifts while others stay down, a remaining one goes on
+     * dragging from where it is, so the box does not jump.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        boolean isPinch = mMode == MODE.PINCH;
+        if (liftedId != mActivePointerId && !(isPinch && liftedId == mSecondPointerId)) {
+            return;
+        }
+        int keptIndex = liftedIndex == 0 ? 1 : 0;
+        if (isPinch) {
+            keptIndex = event.findPointerIndex(liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId);
+        }
+        commitAngle();
+        mMode = MODE.MOVE;
+        mActivePointerId = event.getPointerId(keptIndex);
+        mEventPoint = new PointF(event.getX(keptIndex), event.getY(keptIndex));
+    }
+
+    private PointF getPinchVector(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        return new PointF(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private PointF getPinchCenter(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        return new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
     }
 
     /**
